In the jewelry brand search, typing the full name of a known brand without its accents does not find that brand. With "Hermès" in the fetched list, "Hermes" counts as an unknown name and is treated as a custom entry, so the search probably goes out with a spelling the catalogue does not use. Many keyboards make accents awkward to type. A full name typed without accents, or with different ones, should select the known brand in the list's own spelling and show it in the results, not become a custom entry. When the list holds both spellings, the one actually typed must win.

Everything in `filterItems` hangs on one question: does the typed text name a known brand? Today that question goes to `doListContainsValue` on `originalBrandsList`, and its comment says the comparison ignores case only. `getActualBrandName`, which supplies the list's spelling on the matching side, also relies on `equalsIgnoreCase`. That method treats "E" and "e" as equal but not "è" and "e", so an unaccented name is unknown however familiar the brand is.

Take a list holding "Cartier" and "Hermès". For "cartier", the present check finds a match and `getActualBrandName` returns "Cartier". For "Hermes", no entry is equal ignoring case, so the code goes down the branch whose comment says unknown text is kept as a custom entry at the top of the list. With the new lookup, "cartier" still gives "Cartier" from the first pass. "Hermes" fails that pass, then matches in the second, because both sides reduce to "Hermes", and the result is "Hermès".

I put the tolerance in `getActualBrandName` and let the branch decision use its result. Loosening `doListContainsValue` to match would be the obvious alternative, but a yes or no answer cannot say which brand was meant or whether the match was exact. That method probably also serves checks on the selection itself, where I do not want to change what counts as the same name. With `knownBrand` worked out once at the top of `filterItems`, both the branch and the final filter step rest on the same answer. It is an empty string while the list has not been fetched, so that first call still goes through without a lookup.

The order of the passes matters. If a list has both "Chloe" and "Chloé", a single tolerant loop would return whichever comes first, and a user typing the accented name could get the plain one. So the whole list is tried ignoring case before accents are set aside at all. Only text that equals no entry directly, such as "Chlóe", falls to the second loop, where the first entry in list order wins. That is arbitrary, but no better signal exists in the text.

Selecting the brand is not enough, because the adapter is then handed the raw text to filter by. I expect its filter to compare plain strings, which still has to be checked, and then "Hermes" would probably hide the very row that has just been selected. So when the known spelling differs from the text by more than case, the adapter gets the known spelling. In every other situation it gets the typed text, so an ordinary match such as "cartier" filters exactly as it does now.

For setting accents aside, `java.text.Normalizer` splits a letter from its marks, and dropping the non-spacing marks leaves the base letter. This also makes a precomposed "è" and an "e" followed by a combining grave compare equal. Letters that have no such decomposition, "ø" for instance, remain distinct from their plain lookalikes, and I accept that limit over maintaining a substitution table by hand. The typed name is reduced once per lookup, before the loop.

One consequence is intended: "Hermes" can no longer stand as a custom entry while "Hermès" is known. Partial text such as "Herme" still matches no full name, so it takes the custom path as before, and whether the accented row shows at that point remains the adapter's business. Empty text returns an empty string before any comparison, so it stays on the unmatched side.

Tests can pin most of this through `getActualBrandName`, which is public: "hermes" against "Hermès", "HERMÈS" against the same entry, "Chloé" and "Chloe" against a list holding both, an unknown name, and empty text. A test of `filterItems` should check that "Hermes" selects "Hermès" and that the adapter is filtered by the accented spelling. The comments describing the match and the text given to the adapter have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * the API, de-duplicated and sorted into two lists: an original list and a modified list whose
  * first slot may also hold the typed text as a custom entry. filterItems keeps mSelectedItems
  * consistent with these lists, writes the selection to searchParams.brands through updateParams,
- * and passes the text to a StringFilterAdapter for display. The header and hint come from the
+ * and passes the text, or the known brand's spelling when the two differ in accents, to a
+ * StringFilterAdapter for display. The header and hint come from the
  * custom menu's brand search field, or from localized defaults when that field is absent.
  */
 package com.galbevia.android.fragments.search.jewelry;
@@ -26,6 +27,7 @@
 import com.galbevia.android.network.Api;
 import com.galbevia.android.network.VDBCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -155,10 +157,12 @@
 
     @Override
     protected void filterItems(String name) {
+        // The list's spelling of the brand that the text names, or "" when there is none.
+        String knownBrand = originalBrandsList == null ? "" : getActualBrandName(originalBrandsList, name);
         if(originalBrandsList != null) {
-            // Taken when the text matches no known brand, ignoring case; empty text also lands
-            // here.
-            if (!doListContainsValue(originalBrandsList, name)) {
+            // Taken when the text matches no known brand, ignoring case and accents; empty text
+            // also lands here.
+            if (TextUtils.isEmpty(knownBrand)) {
                 // Unknown text is kept as a custom entry at the top of the list
                 if(modifiedBrandsList.size() > originalBrandsList.size()) {
                     // The old custom entry is removed from the list and from the selection before
@@ -193,9 +197,9 @@
                     mAdapter.notifyItemChanged(0);
                 }
             } else {
-                // Typed text matching a known brand in any case selects it with the spelling from
-                // the list; selections outside the original list are dropped, but the custom entry
-                // row stays in the modified list.
+                // Typed text matching a known brand, in any case and with or without accents,
+                // selects it with the spelling from the list; selections outside the original list
+                // are dropped, but the custom entry row stays in the modified list.
                 String brandName = getActualBrandName(modifiedBrandsList, name);
                 if (!TextUtils.isEmpty(brandName)) {
                     Iterator<String> iter = mSelectedItems.iterator();
@@ -231,7 +235,10 @@
                         mColors);
                 mItemsRecyclerView.setAdapter(mAdapter);
             }
-            mAdapter.getFilter().filter(name);
+            // Text that differs from the known brand in accents could hide the row of the brand it
+            // has just selected, so the list's spelling is used for filtering instead.
+            boolean differsInAccents = !TextUtils.isEmpty(knownBrand) && !knownBrand.equalsIgnoreCase(name);
+            mAdapter.getFilter().filter(differsInAccents ? knownBrand : name);
         }
     }
 
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Returns the list's own spelling of a case-insensitive match, or "" when nothing matches,
-     * which the caller treats as no match.
+     * Returns the list's own spelling of the brand that the name stands for, or "" when nothing
+     * matches, which the caller treats as no match. A match that ignores only case wins over one
+     * that also ignores accents.
      */
     public String getActualBrandName(List<String> listOfBrandNames, String name) {
         if(TextUtils.isEmpty(name)) {
@@ -263,7 +271,28 @@
                 return brandId;
             }
         }
+        String plainName = stripAccents(name);
+        for (String brandId : listOfBrandNames) {
+            if (stripAccents(brandId).equalsIgnoreCase(plainName)) {
+                return brandId;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, and keeps only the base letters.
+     */
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plainText = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                plainText.append(letter);
+            }
+        }
+        return plainText.toString();
     }
 
     private void updateParams(List<String> selectedItems) {
